The fenlei content multi list does more work than it needs to every time a row is shown. Each bind looks up all six child views of the row again and gives the answer button a brand-new click listener. This happens even when the list is only recycling a row that was already set up. The adapter should set up each row's views and its answer button once, when the row is inflated. Later binds should only write the item's values. What rows display and what the answer button passes on when tapped must stay exactly as it is now.

Today getView inflates sy_fenleicontent_listview_item only when convertView is null. After that, on every call and whether the view is new or recycled, it runs findViewById for the collect id, pro id, user paper id, pro, paper type and answer button views. It then writes the item's values and finishes by calling setOnClickListener with a new ShowAnsFenleiListener built from this row's idpaper, proidmulti and collectidmulti views. While the list scrolls, the same row view comes back again and again. Each time it pays for six tree lookups and one listener allocation, although nothing about the row's structure has changed. Only the text has changed.

The cause is that nothing ties the looked-up views to the row view itself. So the adapter has no choice but to search again. The usual remedy in a BaseAdapter, and the one I want here, is a small holder object. The holder is filled in when the row is inflated, stored with setTag on the row's root, and read back with getTag when the list offers the row for reuse. I will add a static nested RowHolder with one field per view the bind touches, including the answer button.

The listener can move into the same one-time setup. The ShowAnsFenleiListener constructor takes the adapter and three TextViews, and it probably reads their text inside its click handler: it copies questionView, answerView and explainView text into activity.idFenlei, fenleiExplain and singleItemsText, and then shows the ShowAnsFenleiDialog. A row view keeps the same three child views for its whole life, so a listener built once with holder.idpaper, holder.proidmulti and holder.collectidmulti reads whatever the latest bind wrote into them. That is exactly what the per-bind listener gives today. I will say so in the comment beside the setup, so that nobody later moves it back into the bind path. The argument order stays the same: idpaper, then proidmulti, then collectidmulti.

I considered keeping the lookups in the bind path and only caching the listener. That saves the allocation but not the searches, and the listener still needs the three views from somewhere. I also considered storing each view under its own keyed tag. That spreads the row's setup across several tags for no gain. One holder per row keeps inflation, lookup and listener wiring in a single block.

For the reuse check, I will not trust every non-null convertView to carry a holder. The condition becomes convertView == null or a tag that is not an instanceof RowHolder. In both cases the adapter inflates and sets up a fresh row. The second case covers a row whose root has some other tag, for example one set in the layout, and it costs only an inflation. In the normal reuse case the holder is cast straight from getTag. The inflate call itself stays exactly as it is, with a null parent, so measured row heights do not move.

The height measurement in the response handler creates its own FenleiContentMultiAdapter, calls getCount, and then calls getView(i, null, activity.multiListView) for each index. Because it always passes null, each measured row is still freshly inflated, as the existing comment says. It now also gets its holder and listener during that inflation. That is the same one listener per view as today. The comment will say the inflate happens when no recycled row of this adapter is offered, which stays true.

The bind part keeps its logic unchanged and only switches to the holder fields. If getIdMultiPro is non-null, the pro id and collect id are written. Otherwise both are set to the empty string. The pro text is String.valueOf of the name joined directly with the info. The paper type and user paper id follow. Take an item with pro id "12", collect id "34", name "A", info "B", paper type "2" and paper id "7". Under the present lines it shows "12", "34", "AB", "2" and "7", after six lookups and one new listener. Under the new lines it shows the same values. On a fresh row it pays for the lookups once, and on a recycled row for none. If that recycled row next shows an item with a null pro id, both id views are cleared to "", just as now. A tap then hands the listener "7", "" and "" as before.

Beyond getView, the class header comment has to change, because it says each row's answer button is given a listener as part of binding. I will reword it to describe the holder and the one-time listener while keeping the sentences about the bound fields, the joined name text and the live read of activity.multiItems. The constructor, getCount, getItem, getItemId and the activity field stay untouched. ShowAnsFenleiListener reaches owner.activity through the adapter, so that field must keep its name.

A test should bind position 0 into a fresh row and then bind position 1 into the same returned view. It should check that the same view comes back, and that the tag is the same RowHolder instance with the same button listener. It should also check that clicking after the second bind sets activity.idFenlei, fenleiExplain and singleItemsText from the second item's user paper id, pro id and collect id. A second case should pass a convertView whose tag is a plain string and confirm that a new, fully bound row is returned.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity's multiItems list to rows of the fenlei content list and gives each row's
- * answer button a ShowAnsFenleiListener. Each bind writes the multi id pair, the user paper id,
+ * Binds the activity's multiItems list to rows of the fenlei content list. Each row's views are
+ * looked up once when the row is inflated and kept in a RowHolder, and the row's answer button gets
+ * its ShowAnsFenleiListener at that time too. Each bind writes the multi id pair, the user paper id,
  * the paper type and the combined name text. It reads activity.multiItems on every call instead of
  * copying it, so the list must be set before this adapter is attached.
  */
@@ -18,6 +19,18 @@
 class FenleiContentMultiAdapter extends BaseAdapter {
 
 	final SyFenleiContentActivity activity;
+
+	/**
+	 * Views of one inflated row, looked up once and reused each time the row is rebound.
+	 */
+	static class RowHolder {
+		TextView collectidmulti;
+		TextView proidmulti;
+		TextView idpaper;
+		TextView pro;
+		TextView userpapertype;
+		TextView multiAnsBtn;
+	}
 
 	FenleiContentMultiAdapter(SyFenleiContentActivity activity){
 		this.activity=activity;
@@ -41,38 +54,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// New rows are inflated only when no recycled view is offered. During height measurement
-		// the response handler always passes null, so each measured row is freshly inflated.
-		if (convertView == null) {
+		// New rows are inflated only when no recycled row of this adapter is offered. During height
+		// measurement the response handler always passes null, so each measured row is freshly inflated.
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView=inflater.inflate(R.layout.sy_fenleicontent_listview_item, null);
+
+			holder = new RowHolder();
+			holder.collectidmulti = (TextView)convertView.findViewById(R.id.sy_fenleicontent_idmulticollect);
+			holder.proidmulti = (TextView)convertView.findViewById(R.id.sy_fenleicontent_idmultipro);
+			holder.idpaper = (TextView)convertView.findViewById(R.id.sy_fenleicontent_iduserpaper);
+			holder.pro = (TextView)convertView.findViewById(R.id.sy_fenleicontent_pro);
+			holder.userpapertype = (TextView)convertView.findViewById(R.id.sy_fenleicontent_userpapertype);
+			holder.multiAnsBtn = (TextView)convertView.findViewById(R.id.sy_fenleicontent_showansBtn);
+
+			// The listener is given this row's user paper id, multi pro id and multi collect id views.
+			// It stays with the row view, so it reads whatever the latest bind wrote into them.
+			holder.multiAnsBtn.setOnClickListener(new ShowAnsFenleiListener(this,holder.idpaper,holder.proidmulti,holder.collectidmulti));
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder)convertView.getTag();
 		}
-
-		TextView collectidmulti =(TextView)convertView.findViewById(R.id.sy_fenleicontent_idmulticollect);
-		TextView proidmulti = (TextView)convertView.findViewById(R.id.sy_fenleicontent_idmultipro);
-		TextView idpaper = (TextView)convertView.findViewById(R.id.sy_fenleicontent_iduserpaper);
-		TextView pro = (TextView)convertView.findViewById(R.id.sy_fenleicontent_pro);
-		TextView userpapertype = (TextView)convertView.findViewById(R.id.sy_fenleicontent_userpapertype);
 
 		// The multi pro and collect ids are written when the pro id is non-null, and cleared otherwise.
 		if(activity.multiItems.get(position).getIdMultiPro()!= null){
-			proidmulti.setText(activity.multiItems.get(position).getIdMultiPro());
-			collectidmulti.setText(activity.multiItems.get(position).getIdMultiCollect());
+			holder.proidmulti.setText(activity.multiItems.get(position).getIdMultiPro());
+			holder.collectidmulti.setText(activity.multiItems.get(position).getIdMultiCollect());
 		} else {
-			proidmulti.setText("");
-			collectidmulti.setText("");
+			holder.proidmulti.setText("");
+			holder.collectidmulti.setText("");
 		}
 
 		// No separator is added, so name "A" and info "B" show as "AB".
-		pro.setText(String.valueOf(activity.multiItems.get(position).getShoucangName())+activity.multiItems.get(position).getShoucangInfo());
-		userpapertype.setText(activity.multiItems.get(position).getUserPaperType());
+		holder.pro.setText(String.valueOf(activity.multiItems.get(position).getShoucangName())+activity.multiItems.get(position).getShoucangInfo());
+		holder.userpapertype.setText(activity.multiItems.get(position).getUserPaperType());
 
-		idpaper.setText(activity.multiItems.get(position).getIdUserPaper());
-
-		TextView multiAnsBtn = (TextView)convertView.findViewById(R.id.sy_fenleicontent_showansBtn);
-		// The listener is given this row's user paper id, multi pro id and multi collect id views.
-		multiAnsBtn.setOnClickListener(new ShowAnsFenleiListener(this,idpaper,proidmulti,collectidmulti));
+		holder.idpaper.setText(activity.multiItems.get(position).getIdUserPaper());
 
 		return convertView;
 	}
